Only an outlined poll icon is available today. A screen that wants to show a selected or active poll entry has no solid counterpart to switch to, and must tint the outline or draw its own shape. Please offer a filled poll icon as well: same size and silhouette, solid body, with the bars showing as gaps. It should be created once and reused, like the outlined one. The outlined icon must stay exactly as it is.

At present getPollIcon is the only way to get a poll icon, and it does everything itself: it checks pollIcon, creates a builder with the fixed name "Outlined.Poll" and a size of 24 by 24, draws the shape, stores the result and returns it. Nothing in that flow can vary, so a solid version for a selected state cannot be had from it. Tinting the outline changes its colour but not its weight, which is a poor substitute where other icons switch between an outlined and a filled form.

The drawing already contains nearly all of the filled form. The outer frame comes first, then the square given by 19, 19, 5, 19 and 5, 5, 14, 14, which hollows the frame out, then the bars. Without that square the body stays solid. The bars should then turn into gaps by themselves. The frame runs up its right side to (21, 5) and curves left to (19, 3), so it goes anticlockwise, while the first bar starts at (7, 10) and, judging by its arguments 2 and 7, goes right and then down, which is clockwise. Opposite directions cancel under a non-zero fill rule, and two overlapping shapes also cancel under an even-odd one, so the outcome does not hang on what the 0 passed to addPath means.

Two points show the difference. At (6, 6), inside the frame but outside any bar, the outlined icon has frame and square cancelling, so it is blank; in the filled icon only the frame covers it, so it is painted. At (8, 12), inside the first bar, the outlined icon has frame, square and bar, which leaves it painted; the filled icon has just frame and bar, which leaves a gap.

I prefer one private method that takes the name and a filled flag over a second full copy of the path. Two copies of the frame and bars could drift apart, while the two icons really differ in a single step. Giving getPollIcon a parameter is less attractive, since existing callers probably use it without arguments and one static field cannot hold two icons. So each icon gets its own getter and its own field, and both keep the early return on a stored value.

The delicate spot is the end of the frame. Its last curve arrives at (19, 3) with no explicit close, and the vr0.l call that follows probably closes it before moving on to the square. Skipping the square therefore means closing the frame explicitly, or the first bar would begin with the frame still open. The outlined branch keeps the same two vr0 calls with the same numbers, so its nodes and its name stay as they are. The opening comment speaks of one icon and one field, so it has to cover both.

A test should pin down that each getter returns the same object on repeated calls, that the two getters return different objects, and that asking for the filled icon first leaves pollIcon null. Rendering both and sampling (6, 6) and (8, 12) would confirm the winding, which I infer partly from the helper arguments and which still has to be checked on screen.

@@ -1,6 +1,6 @@
 /*
- * Builds the "Outlined.Poll" ImageVector on the first request and keeps it in a static field, so
- * later calls return that same object.
+ * Builds the "Outlined.Poll" and "Filled.Poll" ImageVectors, each on its first request, and keeps
+ * them in static fields, so later calls return those same objects.
  */
 package app.ui10;
 
@@ -12,12 +12,33 @@
      */
     public static o2.ImageVector pollIcon;
 
+    /**
+     * Stays null until getFilledPollIcon first builds the icon.
+     */
+    public static o2.ImageVector filledPollIcon;
+
 
     public static final o2.ImageVector getPollIcon() {
         o2.ImageVector icon = pollIcon;
         if (icon != null) return icon;
 
-        o2.ImageVectorBuilder imageVectorBuilder = new o2.ImageVectorBuilder("Outlined.Poll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        o2.ImageVector result = buildPollIcon("Outlined.Poll", false);
+        // Storing the result makes every later call take the early return.
+        pollIcon = result;
+        return result;
+    }
+
+    public static final o2.ImageVector getFilledPollIcon() {
+        o2.ImageVector icon = filledPollIcon;
+        if (icon != null) return icon;
+
+        o2.ImageVector result = buildPollIcon("Filled.Poll", true);
+        filledPollIcon = result;
+        return result;
+    }
+
+    private static o2.ImageVector buildPollIcon(String name, boolean filled) {
+        o2.ImageVectorBuilder imageVectorBuilder = new o2.ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int i = vector.ImageVectorDefaults.defaultFillType;
         graphics.SolidColor star1 = new graphics.SolidColor(graphics.Color2.BLACK);
         paths.PathBuilder starPathBuilder;
@@ -31,8 +52,14 @@
         starPathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
         starPathBuilder.lineTo(21.0F, 5.0F);
         starPathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-        vr0.l(starPathBuilder, 19.0F, 19.0F, 5.0F, 19.0F);
-        vr0.v(starPathBuilder, 5.0F, 5.0F, 14.0F, 14.0F);
+        if (filled) {
+            // No inner square: the frame stays solid and the bars, drawn the other way round,
+            // become gaps in it.
+            starPathBuilder.close();
+        } else {
+            vr0.l(starPathBuilder, 19.0F, 19.0F, 5.0F, 19.0F);
+            vr0.v(starPathBuilder, 5.0F, 5.0F, 14.0F, 14.0F);
+        }
         vr0.y(starPathBuilder, 7.0F, 10.0F, 2.0F, 7.0F);
         vr0.r(starPathBuilder, 7.0F, 17.0F, 11.0F, 7.0F);
         starPathBuilder.horizontalLineToRelative(2.0F);
@@ -44,9 +71,6 @@
         starPathBuilder.close();
         // The collected nodes go in as one path painted with the black SolidColor created above.
         o2.ImageVectorBuilder.addPath(imageVectorBuilder, starPathBuilder.nodes, 0, star1, 1.0F, 2, 1.0F);
-        o2.ImageVector result = imageVectorBuilder.build();
-        // Storing the result makes every later call take the early return.
-        pollIcon = result;
-        return result;
+        return imageVectorBuilder.build();
     }
 }
